The sent red packet detail screen always opens at the top of the list. A caller that already knows which receiver entry matters, such as a screen reached from one particular claim, cannot open the detail showing that entry. The user has to scroll through a long list to find it. Callers should be able to pass an optional entry index when creating the fragment so the list opens on that entry. An index past the end should show the last entry. Existing callers that pass only the detail should see no change. Rotating the screen must not pull the user back to that entry.

Today the only way to build this fragment is newInstance with a RedPacketSendDetail. That method puts the detail into the arguments Bundle and nothing else. In onCreateView the fragment sets a LinearLayoutManager on the RecyclerView, attaches mAdapter and calls bindDataSource with the amount, memo and list. Nothing sets a scroll position, so the list always starts at the first row, which is the head showing amount and memo. The activity that hosts the fragment only calls newInstance(mDetailData), so it has no way to ask for anything else.

I want an optional starting entry and I will store it in the arguments, next to the detail. The existing comment on newInstance explains why: the framework keeps the arguments Bundle when it recreates the fragment, and a plain field would not survive that. So I add a second key, ARG_INITIAL_POSITION. I also add an overload newInstance(sendDetail, initialPosition) that calls the existing factory and then puts the int into the same Bundle. The one-argument factory keeps its body, so the activity's current call builds exactly the same fragment it does today. onCreate reads the int inside the same getArguments() check it already uses for the detail. The default is RecyclerView.NO_POSITION, and mInitialPosition starts at that value as well.

The index the caller passes counts entries in mDetailData.list, not adapter rows. A caller thinks in terms of the list it handed over and should not need to know that the adapter puts a head row before the entries. I could hard-code a head offset of one, but the adapter's layout belongs to the adapter. Instead I work out the number of leading rows after bindDataSource, as mAdapter.getItemCount() minus the list size. That holds as long as getItemCount reflects the bound data straight away, which it very probably does because bindDataSource is what supplies that data. I clamp that difference at zero so an unusual count can never give a negative position.

The scroll itself is layoutManager.scrollToPositionWithOffset(leading + entry, 0). Plain scrollToPosition only brings a row into view, so a row below the fold would end up at the bottom edge. The offset form puts the requested entry at the top, which is what "open on this entry" means. Because the data is bound right before and no layout has run yet, the layout manager keeps the pending position and uses it on the first layout pass.

There are a few edge cases. Any negative index, not only NO_POSITION, means no request, so the check is mInitialPosition >= 0. An index past the end is clamped to list.size() - 1 and shows the last entry, as the task asks. I also require the list to have at least one entry. onCreate already finishes the activity for an empty list, but onCreateView still runs in that case, and its existing guard only checks for null. Finally, the jump happens only when savedInstanceState is null. After a rotation the RecyclerView restores the position the user scrolled to, and replaying the initial position would undo that.

Here is an example. A detail has five entries and the adapter shows one head row, so getItemCount() is 6. With the present code the list opens at row 0, the head, whatever the caller wants. With the new code and an initial position of 3, leading is 6 - 5 = 1 and the list scrolls so adapter row 4, the fourth entry, is at the top. With an initial position of 9 the entry is clamped to 4 and the list opens on row 5, the last entry. With the one-argument factory nothing is stored, mInitialPosition stays at NO_POSITION and the list opens at the top exactly as before.

A test should check three things. The one-argument factory leaves ARG_INITIAL_POSITION out of the arguments. The overload stores the value it is given. And after onCreateView with a null saved state, the layout manager's first visible item is leading plus the clamped index. It should also show that recreating the fragment with a non-null saved state does not scroll again, and that a negative index leaves the list at the top.

Nothing else changes. The new key only lives in this fragment's arguments and is never sent to a server or saved elsewhere. I also add a comment on the new overload and leave the comment on the existing newInstance as it is.

@@ -27,7 +27,12 @@
 
     public static final String ARG_RED_PACKET_SEND_DETAIL = "red_packet_send_detail";
 
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
     private RedPacketSendDetail mDetailData;
+
+    // index into mDetailData.list to open on, NO_POSITION (or any negative value) for the top
+    private int mInitialPosition = RecyclerView.NO_POSITION;
 
     private View mRootView;
 
@@ -55,12 +60,26 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(RedPacketSendDetail)}, but the list opens with the entry at
+     * initialPosition (an index into the detail's entries) at the top. An index past the end
+     * shows the last entry, a negative one leaves the list at the top. The index is kept in the
+     * arguments as well, so it survives recreation.
+     */
+    public static RedPacketSendDetailFragment newInstance(RedPacketSendDetail sendDetail,
+                                                          int initialPosition) {
+        RedPacketSendDetailFragment fragment = newInstance(sendDetail);
+        fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
         if (getArguments() != null) {
             mDetailData = getArguments().getParcelable(ARG_RED_PACKET_SEND_DETAIL);
+            mInitialPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
         }
 
         // A missing detail or an empty entry list ends the screen. The method still goes on to
@@ -86,6 +105,14 @@
         if (mDetailData != null && mDetailData.list != null) {
             // amount fills the head's amount text and memo fills its comments text.
             mAdapter.bindDataSource(mDetailData.amount,mDetailData.memo,mDetailData.list);
+            // jump to the requested entry only on first creation; after recreation the list
+            // restores the position the user scrolled to.
+            if (savedInstanceState == null && mInitialPosition >= 0 && mDetailData.list.size() > 0) {
+                int entry = Math.min(mInitialPosition, mDetailData.list.size() - 1);
+                // rows shown ahead of the entries, such as the head with amount and memo
+                int leading = Math.max(0, mAdapter.getItemCount() - mDetailData.list.size());
+                layoutManager.scrollToPositionWithOffset(leading + entry, 0);
+            }
         }
         return mRootView;
     }
